When a contact has several phone numbers and the user is asked to choose one, the only thing they can do with a number is choose it. Someone who wants to paste a number into a message or a note has to retype it. Let users copy a number from that dialog with a long press. A tap must keep working as it does now.

choosePhoneNumber builds an ArrayAdapter over the numbers, passes it to AlertDialog.Builder and shows the dialog. The only callback is the one given to setAdapter, which calls presenter.onNumberChosen(numbers[which]). Every interaction with a row therefore means "choose this number", which probably leads to a call, and the value cannot be taken anywhere else. The rows use simple_list_item_1, whose text is not selectable by default, so the platform does not offer copying either.

I prefer a long press on the row to an extra button or a second dialog. A button at the bottom of the dialog would not know which row it refers to, because a tap on a row already chooses the number. A follow-up "call or copy" dialog would add a step for everyone who only wants the current behaviour. The builder has no long-press hook, but show() returns the AlertDialog and its listView is available from then on. I can keep that reference and set an item long-click listener on it, leaving the setAdapter callback untouched.

With numbers equal to ["01", "02"], tapping the second row gives which = 1 and passes "02" to the presenter, both today and afterwards. A long press on that same row has no action of its own today. With the new listener, position is 1, "02" becomes the primary clip, the dialog closes and onNumberChosen is not called. The listener has to return true: returning false would leave the press unconsumed, and lifting the finger could then be handled as a normal click. The position needs no offset, since the list is filled directly from numbers and this code adds no header to it.

Copying stays in the activity, in a small private function, because the clipboard is a platform service and the presenter has no decision to make about it. I fetch the service by name with Context.CLIPBOARD_SERVICE, since the class-based getSystemService needs API 23 and I would have to check the minimum SDK first. The clip label is the number itself, which avoids a new translated string. Closing the dialog signals that the press did something. A confirmation message would need its own text, and recent Android versions already show one for clipboard writes. The gesture has no visible hint, which I accept for a secondary action. The comment on choosePhoneNumber describes only the tap, so it should cover the long press too.

A UI test should open the dialog with two different numbers and long-press the second row. It should then check that the primary clip holds the second number, that the dialog is gone and that onNumberChosen was never called. A companion case should tap the same row and check that the presenter receives that number exactly once and that the clipboard is unchanged. Using the second row matters, because a listener that always copied the first number would pass a test on row zero.

@@ -8,6 +8,8 @@
  */
 package com.selnozo.soufflet.farmi.app.contacts.global.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +57,8 @@
 
     /**
      * The dialog rows come from the same list, so the tapped index `which` maps straight back to
-     * its number; with ["01", "02"], tapping the second row passes "02".
+     * its number; with ["01", "02"], tapping the second row passes "02". A long press on a row
+     * copies its number instead and closes the dialog without calling the presenter.
      */
     override fun choosePhoneNumber(numbers: List<String>) {
         val adapter = ArrayAdapter(
@@ -63,9 +66,24 @@
             android.R.layout.simple_list_item_1,
             numbers,
         )
-        AlertDialog.Builder(this).setAdapter(adapter) { _, which ->
+        val dialog = AlertDialog.Builder(this).setAdapter(adapter) { _, which ->
             presenter.onNumberChosen(numbers[which])
         }.show()
+        // The builder has no long press callback, so it is set on the list of the shown dialog
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyToClipboard(numbers[position])
+            dialog.dismiss()
+            // Consumes the press, so that lifting the finger does not choose the number as well
+            true
+        }
+    }
+
+    /**
+     * The number also serves as the label of the clip, so no separate text is needed for it.
+     */
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     /**
